The crypto helper can turn an outgoing packet into an encrypted one: it keeps the 24-byte header, encrypts the body with the key for a key type, rewrites the length and sets the encryption flag. It cannot undo that at the packet level. Decoding code has to split the header itself, call the raw body decryption with the last stored key, and fix the length and flag by hand. We need a packet-level counterpart that takes a flagged packet and a key type and returns the plain packet with a correct header. Unflagged packets should pass through untouched, and bad input should give null rather than throw.

Today `encryptWithHeader` does all of its packet framing inline. It allocates a body of `packet.length - 24` bytes and a 24-byte header, and copies both out of the packet. It picks a password from `keyType`: type 1 derives it from `CacheStore.getKeySeed()`, type 0 from the stored `seed`, and anything else leaves the password empty. It then builds a cipher from `toKeyBytes(password, strings[4])`, `strings[1]` and `strings[6]`, and encrypts the body. Finally it glues header and ciphertext into a new array, writes the new total length into bytes 0 and 1, and ORs 128 into byte 0 to flag encryption. Nothing in the class reverses this as a whole.

The only inverse is `decryptBytes(password, data)`, which works on a bare body. The packet decoder calls it as `decryptBytes(getKey(), body)`, so every decoding caller has to repeat the framing knowledge that lives in `encryptWithHeader`. That means the 24-byte header, the flag bit and the length field. It also has to rely on `getKey()` still holding the key from the last `generateKey` call. That knowledge belongs next to the code that produces the format, so I want a packet-level decrypt in this class.

The new entry point takes a packet and a key type, the same pair `encryptWithHeader` takes, so a round trip reads naturally: decrypting the result of encrypting with type t, using type t again. It checks the input first. A null packet or one shorter than the header returns null. A packet whose first byte does not have the 128 bit set was never encrypted by this scheme, so it comes back as the same array. A flagged packet with a key type other than 0 or 1 returns null, because there is no key to derive. Otherwise it splits header and body, derives the key for the type, decrypts the body, and joins the header back on. It then rewrites bytes 0 and 1 with the new total length, which leaves the flag bit cleared. Any failure inside the cipher work is caught and gives null, after a stack trace, as the encrypt side does.

I choose a key type over a password parameter because the key derivation already lives here, in `generateKey`, and is only reachable through the key-type branch in `encryptWithHeader`. Passing a password would push that derivation back onto callers. So I lift the branch into a private `keyFor(int keyType)`. It keeps the exact order of checks, type 1 then type 0, and returns the empty password for anything else. The encrypt path keeps its current behaviour for unknown types. The decrypt path refuses them up front, so it never depends on what an empty password does.

For the cipher, decryption uses `strings[5]`, the transformation entry `decryptBytes` already uses, and encryption keeps `strings[6]`. I do not unify them. They are separate table entries today and each entry point should keep using its own. The key material and algorithm name are built identically in both directions, from `toKeyBytes(password, strings[4])` and `strings[1]`. That duplicated setup goes into one private `newPacketCipher(mode, password, transformation)` that `decryptBytes`, `encryptWithHeader` and the new method all use. It declares `throws Exception`, which is harmless because all three callers already catch `Exception`.

The framing moves into small helpers: `headerOf`, `bodyOf`, `joinHeader` and `writeLength`. The literal 24 becomes `HEADER_LENGTH` and the literal 128 becomes `ENCRYPTED_FLAG`, so both directions visibly agree on the format. The wire format does not change. The header is still the first 24 bytes, the length is still big-endian in bytes 0 and 1, and the flag is still the 128 bit of byte 0.

I considered writing the new method as a thin wrapper around `decryptBytes(getKey(), body)`. That would tie it to whatever key the last `generateKey` call left behind, and it would swallow failures without the trace the encrypt side prints. Deriving the key from the type keeps the two directions symmetric. It also has the same side effect on the stored `key` as encryption: `keyFor` calls `generateKey`, which assigns `key`. For a given seed that produces the same value encryption produced, so `getKey()` users see no surprise.

`encryptWithHeader` has to keep exactly what it does today, including how it fails. A packet shorter than 24 bytes currently throws `NegativeArraySizeException` from the body allocation, before any try block. I keep that by calling `bodyOf` before `headerOf`. `bodyOf` allocates `packet.length - HEADER_LENGTH` first, so the same exception comes from the same kind of allocation. Calling `headerOf` first would turn it into an index exception from `arraycopy`. A null packet still throws from `packet.length`. The result array, the length bytes and the flag OR are computed exactly as before, only through the helpers, and the existing comment about the first two header bytes stays true.

A concrete case: take a 10-byte packet. Under the present lines, `encryptWithHeader` attempts `new byte[-14]` and throws, and that stays so. The new decrypt method returns null for the same input because 10 is less than 24. Now take a flagged packet whose decrypted body is 280 bytes. The plain packet is 304 bytes long, and `writeLength` stores 304 >>> 8 & 255, which is 1, in byte 0 and 304 & 255, which is 48, in byte 1. The 128 bit is not set. On the encrypt side, a 300-byte result gets byte 0 = 1 | 128 = 129 and byte 1 = 44, exactly as today.

An edge case I accept rather than solve: the length field has 16 bits and encryption ORs the flag into its top bit. A plain packet of 32768 bytes or more would come out of decryption with the 128 bit set, because the length alone sets it. The encrypt side already shares the same limitation. Changing the framing to fix it would break compatibility with the other end, so I leave it alone. Returning the same array for unflagged packets is deliberate: callers can feed every received packet through without copying plain ones.

Nothing outside the class has to change. `setSeed`, `getKey`, `decryptBytes` and `encryptWithHeader` keep their signatures and results. The registration code's `setSeed(abs)` call, the decoder's `decryptBytes(getKey(), body)` and the encoder's `encryptWithHeader(packet, keyType)` all compile and behave as before. The decoder can move to the new method later if it wants to.

A test should pin down the round trip for both key types with a fixed seed. Decrypting the output of `encryptWithHeader(p, t)` with type t should give back the original body and header bytes 2 to 23. Bytes 0 and 1 should hold the plain total length without the flag. The test should use packets well under 32768 bytes. It should also check the pass-through cases. An unflagged packet should come back as the same reference. A packet shorter than 24 bytes, a null packet and a flagged packet with key type 2 should each give null. A flagged packet whose body is not valid ciphertext should give null rather than an exception.

Finally, a regression check on `encryptWithHeader` should confirm that a short packet still throws `NegativeArraySizeException`. It should also confirm that the flag bit and length bytes of an encrypted packet match what the inline code produced before.

@@ -22,6 +22,10 @@
    private static final String[] strings = decode(new String[]{"", "", "", "", "", "", ""});
    private static String key = "";
    private static int seed = 0;
+   // Packets carry a fixed-size plain header in front of the (possibly encrypted) body
+   private static final int HEADER_LENGTH = 24;
+   // High bit of the first header byte marks an encrypted body
+   private static final int ENCRYPTED_FLAG = 128;
 
    // Reverses the XOR masking of the string table.
    private static String[] decode(String[] encoded) {
@@ -100,6 +104,16 @@
       return key = DeviceHelper.digestHex(strings[3] + String.valueOf(mixed));
    }
 
+   // Derives the packet key for the given key type; unknown types leave the stored key untouched
+   private static String keyFor(int keyType) {
+      if(keyType == 1) {
+         return generateKey(CacheStore.getKeySeed());
+      } else if(keyType == 0) {
+         return generateKey((long)seed);
+      }
+      return "";
+   }
+
    public static String encrypt(String plainText, String password) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       if(password.length() != 16) {
          return null;
@@ -119,10 +133,7 @@
 
    public static byte[] decryptBytes(String password, byte[] data) {
       try {
-         byte[] keyBytes = toKeyBytes(password, strings[4]);
-         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, strings[1]);
-         Cipher cipher = Cipher.getInstance(strings[5]);
-         cipher.init(2, keySpec);
+         Cipher cipher = newPacketCipher(2, password, strings[5]);
          byte[] result = cipher.doFinal(data);
          return result;
       } catch (Exception e) {
@@ -131,38 +142,55 @@
    }
 
    public static byte[] encryptWithHeader(byte[] packet, int keyType) {
-      byte[] body = new byte[packet.length - 24];
-      byte[] header = new byte[24];
-      System.arraycopy(packet, 0, header, 0, 24);
-      System.arraycopy(packet, 24, body, 0, body.length);
-      String password = "";
-      if(keyType == 1) {
-         password = generateKey(CacheStore.getKeySeed());
-      } else if(keyType == 0) {
-         password = generateKey((long)seed);
-      }
+      byte[] body = bodyOf(packet);
+      byte[] header = headerOf(packet);
+      String password = keyFor(keyType);
 
       byte[] result = null;
 
       try {
-         byte[] keyBytes = toKeyBytes(password, strings[4]);
-         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, strings[1]);
-         Cipher cipher = Cipher.getInstance(strings[6]);
-         cipher.init(1, keySpec);
+         Cipher cipher = newPacketCipher(1, password, strings[6]);
          byte[] encrypted = cipher.doFinal(body);
-         result = new byte[encrypted.length + 24];
-         System.arraycopy(header, 0, result, 0, 24);
-         System.arraycopy(encrypted, 0, result, 24, encrypted.length);
+         result = joinHeader(header, encrypted);
          // First two header bytes carry the new total length, high bit flags encryption
-         result[0] = (byte)(result.length >>> 8 & 255);
-         result[1] = (byte)(result.length & 255);
-         result[0] = (byte)(result[0] | 128);
+         writeLength(result);
+         result[0] = (byte)(result[0] | ENCRYPTED_FLAG);
       } catch (Exception e) {
          e.printStackTrace();
          result = null;
       }
 
       return result;
+   }
+
+   // Reverses encryptWithHeader: decrypts the body of a flagged packet with the key of
+   // the given type and rewrites the length field for the plain packet.
+   // Unflagged packets are returned as they are; anything that cannot be decrypted gives null.
+   public static byte[] decryptWithHeader(byte[] packet, int keyType) {
+      if(packet == null || packet.length < HEADER_LENGTH) {
+         return null;
+      } else if((packet[0] & ENCRYPTED_FLAG) == 0) {
+         return packet;
+      } else if(keyType != 1 && keyType != 0) {
+         return null;
+      } else {
+         byte[] body = bodyOf(packet);
+         byte[] header = headerOf(packet);
+         byte[] result = null;
+
+         try {
+            Cipher cipher = newPacketCipher(2, keyFor(keyType), strings[5]);
+            byte[] decrypted = cipher.doFinal(body);
+            result = joinHeader(header, decrypted);
+            // Length field now describes the plain packet, with the encryption flag cleared
+            writeLength(result);
+         } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+         }
+
+         return result;
+      }
    }
 
    public static String decryptString(String cipherText, String password) {
@@ -187,6 +215,39 @@
       }
    }
 
+   private static Cipher newPacketCipher(int mode, String password, String transformation) throws Exception {
+      byte[] keyBytes = toKeyBytes(password, strings[4]);
+      SecretKeySpec keySpec = new SecretKeySpec(keyBytes, strings[1]);
+      Cipher cipher = Cipher.getInstance(transformation);
+      cipher.init(mode, keySpec);
+      return cipher;
+   }
+
+   private static byte[] headerOf(byte[] packet) {
+      byte[] header = new byte[HEADER_LENGTH];
+      System.arraycopy(packet, 0, header, 0, HEADER_LENGTH);
+      return header;
+   }
+
+   private static byte[] bodyOf(byte[] packet) {
+      byte[] body = new byte[packet.length - HEADER_LENGTH];
+      System.arraycopy(packet, HEADER_LENGTH, body, 0, body.length);
+      return body;
+   }
+
+   private static byte[] joinHeader(byte[] header, byte[] body) {
+      byte[] result = new byte[body.length + HEADER_LENGTH];
+      System.arraycopy(header, 0, result, 0, HEADER_LENGTH);
+      System.arraycopy(body, 0, result, HEADER_LENGTH, body.length);
+      return result;
+   }
+
+   // First two header bytes carry the total packet length
+   private static void writeLength(byte[] packet) {
+      packet[0] = (byte)(packet.length >>> 8 & 255);
+      packet[1] = (byte)(packet.length & 255);
+   }
+
    private static byte[] toKeyBytes(String text, String charsetName) throws UnsupportedEncodingException {
       byte[] result = new byte[text.length()];
       byte[] firstHalf = text.substring(0, text.length() / 2).getBytes(charsetName);
